On platforms below API level 16, ViewUtils takes its fallback paths without leaving any trace. Worse, if the view's message queue refuses the delayed action in postOnAnimation, the action is lost and nothing says so; an animation just stops. Please make this diagnosable from logcat. A refused action should always give a warning that identifies the action and the view. Ordinary use of either fallback should be reported only when debug logging is switched on for this class, because postOnAnimation may run on every frame. What happens to the views and actions must stay as it is.

Both public methods choose between the nested ViewApi16 class and an older View call according to Build.VERSION.SDK_INT. The older branch of postOnAnimation calls view.postDelayed with a delay of 16 and throws away what it returns. That return value is a boolean, and false means the runnable was not placed in the message queue, usually because the looper behind it is exiting. The runnable then never runs. Code that animates by reposting itself simply stops at that point, and the one piece of evidence is discarded on the spot.

The second gap is milder. Neither fallback says that it was taken, so someone looking at uneven animation on an old device can't tell from the log whether the action was tied to a frame or only delayed. The same goes for setBackground, where the older branch calls setBackgroundDrawable and returns. Nothing is wrong with that call, but when a background looks off on one platform version, it helps to know which route it took and what it was given.

I want to treat these two facts differently. A refused action is a failure, rare and always worth knowing, so it gets an unconditional warning. A fallback that worked is routine, and postOnAnimation is the sort of method that gets called once per frame, so an unconditional message there would flood logcat and build strings for nothing. Guarding it with Log.isLoggable at debug level keeps it quiet by default, since the platform's default threshold is info, and lets a developer raise it for this one tag on a device without a rebuild.

I considered returning the boolean from postOnAnimation so that callers could react. The branch for 16 and above has nothing equivalent to return, because View.postOnAnimation is void, so the result would mean something on one side of the version check and be made up on the other. Throwing on refusal is worse still: a screen being torn down would crash where today it merely loses a frame. A log line fits because it informs without altering the contract.

Take SDK_INT 15 and a view whose queue refuses the post. Under the present lines postDelayed gives false, the method returns and nothing is written. Under the new ones the method still returns normally, but a warning says the action was dropped and names the action and the view. Now take SDK_INT 15 with a null background on a LinearLayout that has no id. Today the background is cleared silently. With debug on for the tag, the log also says setBackgroundDrawable was used on API 15, with background=null and a view ending in id=none. With SDK_INT 16 neither message appears, as the fallback isn't entered.

Null needs care, because GuideActivity and SplashActivity really do pass null to setBackground to clear it. The text for an object therefore has to accept null and print it as such. A null view fails today on the View call itself, and it should go on failing there, so every message is built after that call and not before it. For the same reason I describe objects by class name and identity hash rather than through their own toString, which could be costly or could throw in some subclass.

For the view I add its id in hexadecimal, which can be matched to a layout. Looking up the resource name would read better, but that lookup throws when an id was set in code and has no resource behind it, and a diagnostic must not introduce a new failure.

A test should pin down four things with SDK_INT below 16: a view whose postDelayed returns false yields exactly one warning, even with debug off; one that returns true yields nothing with debug off and one debug line with it on; a null background still reaches setBackgroundDrawable and is logged as null; and the delay passed is still 16. The version check is static, so this probably needs a runner that can set the SDK level.

@@ -10,12 +10,15 @@
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -30,7 +33,15 @@
         } else {
             // The fallback only approximates the next frame: the action runs after a fixed delay
             // rather than being tied to frame timing.
-            view.postDelayed(action, 16/*16 = 1000/60*/);
+            boolean queued = view.postDelayed(action, 16/*16 = 1000/60*/);
+            if (!queued) {
+                // A refused action never runs, so an animation that reposts itself just stops.
+                Log.w(TAG, "postOnAnimation: action dropped, message queue refused it; action="
+                        + describe(action) + ", view=" + describeView(view));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "postOnAnimation: used postDelayed on API " + Build.VERSION.SDK_INT
+                        + "; action=" + describe(action) + ", view=" + describeView(view));
+            }
         }
     }
 
@@ -45,7 +56,30 @@
         } else {
             // setBackgroundDrawable is the pre-16 way to set the same background.
             view.setBackgroundDrawable(background);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBackground: used setBackgroundDrawable on API " + Build.VERSION.SDK_INT
+                        + "; background=" + describe(background) + ", view=" + describeView(view));
+            }
         }
+    }
+
+    /**
+     * Describes a view for a log line, with its id in hex so it can be matched to a layout.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        return describe(view) + " id=" + (id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * Describes an object by class and identity. Accepts null, and avoids toString() because
+     * subclasses may override it with something costly.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @TargetApi(16)
